Choosing a sample from the album's sample banner stores it and finishes the selection, but the banner stays unfolded. The user has to click it again to get the space back. A view model should be able to ask for the banner to fold by itself once a sample is selected. That fold should send the same sample_video_hidden event as a fold by click, so analytics keeps matching the banner. Deselecting must not touch the banner, and neither must selecting while it is already folded. Observers created as they are today must behave exactly as now.

The observer handles two kinds of event, and they barely know about each other. A banner click changes the expanded state held in mutableState and reports the new state to analytics. A selection change writes the sample or null into the repository's selectedMedia, logs an action for a selecting click, and then calls finishSelection. Nothing in the selection path reads or writes mutableState, so an expanded banner is still expanded after the user has made a choice.

That is sensible as a default, but it leaves a view model no way to ask for anything else. The samples have served their purpose once one of them is chosen, and the only route back to a folded banner is another click on it. The need is for a choice made when the observer is created, because whether the banner should fold is a property of the screen that owns it and not of the individual event.

AlbumViewModel creates this observer with new SampleBannerObserver(this), so the one-argument constructor has to remain and keep its meaning. I make it delegate to a second constructor with foldOnSelect set to false. The flag becomes a public final field next to target, which matches how the class already exposes what it was built with. Turning the option on is then a single extra argument at the place of creation.

I considered reading the flag from the view model inside onChanged, since target is cast to AlbumViewModel there anyway. That would need a new member on another class and would spread a small decision over two files. I also considered letting the view model fold the banner from finishSelection, but that method runs for deselecting clicks as well and receives no argument, so it would have to work out which case it is in. The observer already holds the selected value.

The fold has to be a real fold and not another flip. If I simply inverted isExpanded on selection, a user who selects a sample while the banner is folded would see it open, the opposite of what is wanted. So foldBanner first reads the current model and returns when there is none or when isExpanded is already false. Only an expanded model is replaced, by a copy made with SampleMediaBannerModel.copy and false as the expanded argument.

Then there is the question of analytics. I want the automatic fold to send sample_video_hidden. The header comment describes the event as one that matches the new state, and without it the stream would drift: after an automatic fold the next banner click reports sample_video_expanded, giving two expanded events in a row with no hidden one between them. The cost is that, with the option on, hidden events no longer stand only for clicks. That is acceptable for an opt-in, and the header comment now says it.

Sending that event from a second place is what makes me touch the click path. Today the expanded and hidden branches each build the params map, the event, the ScopedBuilder and the EventMapping, and they differ only in the event name. A third copy would be hard to justify. I move the sequence into sendBannerEvent, which takes the name, and the click path picks the name from expanded. The helper keeps the same steps in the same order, including the detail that both Event objects share one params map while the filtered params come from the builder.

Order matters in the selection path. I put the fold after selectedMedia has received the sample and before finishSelection. Anything observing the banner state then sees the new selection already in place, and the fold is complete before whatever finishSelection does. It probably moves the screen on or refreshes it, and I would rather not change banner state after that point. The comment saying that finishSelection runs for both kinds of click stays true.

Take an expanded banner and a selecting click on a sample with id "s1". Under the present lines logAction is called with "s1", selectedMedia becomes that sample, finishSelection runs, and the banner model still has isExpanded true. With foldOnSelect true the first two steps are the same, then the model is replaced by a copy with isExpanded false, one sample_video_hidden event goes out, and finishSelection runs last. With the one-argument constructor the result is the same as it is today.

Now take the same click with the option on while the banner is folded. isExpanded is false, so foldBanner returns at once: mutableState is not written, its observers are not woken, and no hidden event is sent. The same holds when mutableState has no model yet. A deselecting click never reaches foldBanner, because the condition requires selected as well as the flag, so selectedMedia becomes null and finishSelection runs with the banner left alone.

For a plain banner click the outcome should not move at all. When expanded is true after the toggle, one sample_video_expanded event is dispatched, and when it is false, one sample_video_hidden. The tracker is still taken from the view model's eventReporter through the same cast. The option plays no part in that branch, so a user can still open the banner again after an automatic fold, and that click is reported as an expansion.

One thing deserves a check when the option is first switched on. Writing mutableState during a selection event probably causes the banner to be bound again, and the binder should not answer that by emitting another selection change. A click already writes the same state from inside this observer, so the pattern is not new, but it has not been combined with a selection before. If the binder did echo an event, the second pass would find the banner folded and would not fold or report it again.

Tests should pin down the option on and off with an expanded banner, checking isExpanded, the value in selectedMedia and the number of sample_video_hidden events. They should also cover a selecting click on a folded banner, a selecting click with no model, and a deselecting click on an expanded one, each with the option on and each expecting no banner write and no banner event. One more case should confirm that the fold comes before finishSelection, and a pair of clicks should confirm that both event names are still sent correctly.

@@ -3,7 +3,8 @@
  * expanded state in mutableState, then sends a sample_video_expanded or sample_video_hidden
  * analytics event that matches the new state. A sample selection change writes the sample or null
  * into the repository's selectedMedia, logs an action only for selections, then calls
- * finishSelection. Any other event type throws.
+ * finishSelection. With foldOnSelect set, selecting a sample also folds an expanded banner and
+ * sends sample_video_hidden before finishSelection. Any other event type throws.
  */
 package app.observe;
 
@@ -37,7 +38,7 @@
 /**
  * The album delegate's sample banner observer (moved out of the app.gallery.mediaimport
  * EventObserver hub, kind 3): a banner click folds or unfolds the samples, choosing a sample
- * selects it.
+ * selects it and, if foldOnSelect is set, folds the samples again.
  */
 public final class SampleBannerObserver implements Observer {
     /**
@@ -46,8 +47,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether selecting a sample also folds the banner when it is expanded. Deselecting a sample
+     * never changes the banner.
+     */
+    public final boolean foldOnSelect;
+
+    /** Creates an observer that leaves the banner as it is when a sample is selected. */
     public SampleBannerObserver(Object target) {
+        this(target, false);
+    }
+
+    public SampleBannerObserver(Object target, boolean foldOnSelect) {
         this.target = target;
+        this.foldOnSelect = foldOnSelect;
     }
 
     @Override
@@ -82,31 +95,7 @@
                         // and sends "sample_video_expanded", an unfolded one sends
                         // "sample_video_hidden".
                         boolean expanded = updated != null && updated.isExpanded ? true : defaultFlag;
-                        EventLogger logger = (EventLogger) samples.eventReporter;
-                        if (expanded) {
-                            ProcessorHub tracker = logger.tracker;
-                            // The params map starts empty; applyDefaults works on the
-                            // ScopedBuilder wrapping the event, and its resulting params travel
-                            // with a fresh event of the same name to dispatchFilteredEvent.
-                            LinkedHashMap params = new LinkedHashMap<>();
-                            Event analyticsEvent = new Event("sample_video_expanded", params, true);
-                            ScopedBuilder envelope = new ScopedBuilder(analyticsEvent);
-                            Analytics.applyDefaults(envelope);
-                            Map filtered = envelope.params;
-                            Event sentEvent = new Event("sample_video_expanded", params, true);
-                            tracker.dispatchFilteredEvent(new EventMapping(sentEvent, filtered));
-                        } else {
-                            // Same dispatch path as the expanded branch, with only the event name
-                            // differing.
-                            ProcessorHub tracker = logger.tracker;
-                            LinkedHashMap params = new LinkedHashMap<>();
-                            Event analyticsEvent = new Event("sample_video_hidden", params, true);
-                            ScopedBuilder envelope = new ScopedBuilder(analyticsEvent);
-                            Analytics.applyDefaults(envelope);
-                            Map filtered = envelope.params;
-                            Event sentEvent = new Event("sample_video_hidden", params, true);
-                            tracker.dispatchFilteredEvent(new EventMapping(sentEvent, filtered));
-                        }
+                        sendBannerEvent(samples, expanded ? "sample_video_expanded" : "sample_video_hidden");
                     } else {
                         // Checked explicitly because the event is neither a BannerClick nor a
                         // SampleMediaItemSelectionChange here; any other subtype ends in
@@ -133,10 +122,45 @@
                             ((EventLogger) reporter).logAction(eventContext, source, templateType, contentType, sampleId);
                         }
                         ((MutableLiveData) samples.repository.selectedMedia).setValue(selected ? sample : fallback);
+                        // The sample is already stored here, and the fold is complete before
+                        // finishSelection runs.
+                        if (selected && foldOnSelect) {
+                            foldBanner(samples);
+                        }
                         // Runs for both selecting and deselecting clicks.
                         samples.finishSelection();
                     }
                     // Both branches end here; only an unknown event type leaves by throwing.
                     return;
                 }
+
+    /**
+     * Folds the banner and sends "sample_video_hidden". Without a model, or with a banner that is
+     * already folded, nothing is written and nothing is sent.
+     */
+    private static void foldBanner(AlbumViewModel samples) {
+        MutableLiveData<SampleMediaBannerModel> sectionState = samples.mutableState;
+        SampleMediaBannerModel model = sectionState.getValue();
+        if (model == null || !model.isExpanded) {
+            return;
+        }
+        sectionState.setValue(SampleMediaBannerModel.copy(model, false, null, 2));
+        sendBannerEvent(samples, "sample_video_hidden");
+    }
+
+    /** Sends a banner analytics event that has no params of its own. */
+    private static void sendBannerEvent(AlbumViewModel samples, String name) {
+        EventLogger logger = (EventLogger) samples.eventReporter;
+        ProcessorHub tracker = logger.tracker;
+        // The params map starts empty; applyDefaults works on the ScopedBuilder wrapping the
+        // event, and its resulting params travel with a fresh event of the same name to
+        // dispatchFilteredEvent.
+        LinkedHashMap params = new LinkedHashMap<>();
+        Event analyticsEvent = new Event(name, params, true);
+        ScopedBuilder envelope = new ScopedBuilder(analyticsEvent);
+        Analytics.applyDefaults(envelope);
+        Map filtered = envelope.params;
+        Event sentEvent = new Event(name, params, true);
+        tracker.dispatchFilteredEvent(new EventMapping(sentEvent, filtered));
+    }
 }
